Every card in this adapter is laid out for exactly two across the screen, in both the match list and the member activity list. A host cannot let the next card peek in or fit three, and a list with a single card leaves about half the row empty. Let the host choose how many cards share the screen width, from 1 to 5 with fractions allowed and anything else rejected with an IllegalArgumentException. Separately, let it ask for a list too short to fill the row to widen its cards. Activity cards keep their 35:19 shape. Hosts that choose nothing must see the same sizes as today.

The card width is settled inside the binding code, once per card kind, and both times the number two is written into the arithmetic. A match card gets the screen width divided by 2. An activity card gets the screen width minus 20dp, divided by 2, and its height repeats that whole expression before applying the 35:19 ratio. Nothing on the adapter lets a host influence any of it, and the length of the list never enters the calculation either.

That shows most clearly with one element. On a 1080 px screen a lone match card is 540 px wide and the other 540 px stay blank. On the same screen, with 20dp equal to 60 px, a lone activity card is 510 px wide and 277 px high, starts after its 10dp left margin, and leaves nearly half the row empty.

There are two separate wishes here, so I want two settings. One is the number of cards sharing the width, which a host picks as a matter of design. The other is what happens when the list is shorter than that number, which depends on data the host may not know until it arrives. Folding the second into the first would make every host recompute the count whenever the list changes, although the adapter already holds the list.

The count has to be a float. Whole numbers cover two or three cards side by side, but the usual way to hint that a strip scrolls is to let part of the next card show, and that needs something like 1.5 or 2.5. I prefer one number over a count plus a separate peek size, because the existing division by two generalises to it directly.

I put this in setters and leave the constructor as it is. It already takes four arguments, and MemberFragment holds a CommAdapter of activity beans and implements the callback interface, so construction has to keep working as it stands. With the default at 2 and widening switched off, a host that never touches the setters gets the current layout.

The match width then becomes the screen width divided by the effective count and cut to an int. For 2 this matches the integer division used today: 1080 gives 540, and an odd 1081 gives 540.5, which truncates to the same 540. Screen widths are far below the point where a float loses whole pixels, so the change of type costs nothing. With a count of 3 the 1080 px screen gives 360 per card.

The activity width needs more thought, because its cards carry margins: 10dp on the right of each one and another 10dp on the left of the first. The present 20dp deduction equals one gap per card when there are two cards. If I kept 20dp fixed and merely divided by 3, the gaps would outgrow the deduction and the third card would be cut off further than the second one is now. So the deduction should grow with the count, at 10dp per card.

A single card is the exception. It has both a left and a right margin, so taking out only 10dp would push it past the edge. Holding the deduction at 20dp or more solves that: a lone card on the 1080 px screen becomes 1020 px wide, and with 30 px on either side it fills the row exactly. For two the result is (1080 - 60) / 2 = 510 as before, and for three it is (1080 - 90) / 3 = 330.

With 10dp at 30 px, two cards of 510 plus their gaps and the leading margin add up to 1110 px, so today's row already runs 10dp past the screen. Three cards of 330 add up to the same 1110. I am not correcting that overrun, since doing so would alter the default sizes, but the new arithmetic does not make it worse for larger whole counts.

The height should follow from the width that was just computed instead of repeating the formula. The expression is otherwise the same, so 510 still yields 277, while the widened 1020 yields 554 and 330 yields 179. Having one source for the width also means the ratio cannot drift if the width rule is touched again. The margin code right after it does not need to change.

For the short list, the effective count is the list size whenever widening is on and the size is below the chosen number. With the default of 2, only a one-element list is affected. With 3 chosen, two elements are laid out as two across, and with 2.5 chosen, two elements also fill the row and lose the peek, which is right because there is no third card to hint at. A list of equal or greater length uses the chosen count. Since update ends with notifyDataSetChanged, a list that grows from one card to several gets fresh widths without any extra work.

The count needs bounds. Below 1 a card would be wider than the screen, and a very large value would shrink the activity width to zero or less, where negative numbers carry special meanings in layout params. I accept 1 to 5 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN fails too. Clamping quietly would hide a mistake in the host. Five is a judgement: on a 1080 px screen it leaves 216 px per match card and 186 px per activity card, already tight.

Both setters redraw all rows when the value really changes and do nothing when it is the same. A redraw binds the visible cards again, and binding probably also reports activity impressions, so a late call could count them twice. I would rather say in the method comment that the setters are best called before the adapter is attached than build something around it, because a host normally decides this once at setup.

Tests should first pin the defaults: 540 for a match card and 510 by 277 for an activity card at 1080 px with 20dp as 60 px, with one element as well as several. Next come widening with one element, giving 1080 and 1020 by 554, and a count of 3 giving 360 and 330 by 179. A count of 3 with two elements and widening on should equal the default sizes. Finally, 1 and 5 must be accepted, while 0.9, 5.1 and NaN must throw and leave the earlier value in place.

@@ -40,12 +40,30 @@
     public static final int TYPE_MEMBER_OWNED = 1;
 
     /**
+     * Cards laid out across the screen unless setCardsPerScreen chooses another number.
+     */
+    public static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+    /**
+     * Bounds accepted by setCardsPerScreen, both inclusive.
+     */
+    public static final float MIN_CARDS_PER_SCREEN = 1f;
+    public static final float MAX_CARDS_PER_SCREEN = 5f;
+
+    /**
      * The list passed to the constructor is kept as is, not copied, and update edits that same
      * instance in place.
      */
     private ArrayList<T> datasource;
     private Context mContext;
     private int mType;
+    /**
+     * How many cards share the screen width; a fraction lets part of the next card show.
+     */
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
+     * Whether a list shorter than cardsPerScreen widens its cards to fill the row.
+     */
+    private boolean fillShortRow = false;
     private MemberInstanceCallBack memberInstanceCallBack;
 
     public CommAdapter(ArrayList<T> list, int type, Context mContext, MemberInstanceCallBack memberInstanceCallBack) {
@@ -59,6 +77,38 @@
         this.datasource.clear();
         this.datasource.addAll(datas);
         // Every row is redrawn, because no per-item change is tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the screen width, for example 1.5f to let half of the second card
+     * show. A new value redraws every row, so this is best called before the adapter is attached.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_CARDS_PER_SCREEN to
+     *                                  MAX_CARDS_PER_SCREEN
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(cardsPerScreen >= MIN_CARDS_PER_SCREEN && cardsPerScreen <= MAX_CARDS_PER_SCREEN)) {
+            throw new IllegalArgumentException("cardsPerScreen must be between " + MIN_CARDS_PER_SCREEN
+                    + " and " + MAX_CARDS_PER_SCREEN + ": " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a list with fewer cards than fit across the screen widens them to fill the row.
+     * Like setCardsPerScreen, a new value redraws every row.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        if (this.fillShortRow == fillShortRow) {
+            return;
+        }
+        this.fillShortRow = fillShortRow;
         notifyDataSetChanged();
     }
 
@@ -81,8 +131,8 @@
         if (holder instanceof MatchViewHolder) {
             MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Each match card takes half the screen width, so two fit side by side.
-            linearLayoutParams.width = ScreenUtils.getScreenWidth(mContext) / 2;
+            // Each match card takes an even share of the screen width, half of it by default.
+            linearLayoutParams.width = getMatchCardWidth();
             MatchEntity.Match item = (MatchEntity.Match) datasource.get(position);
             View view = matchViewHolder.itemView;
             // This position tag is what the click listener later passes to openMatchDetaiPage.
@@ -132,11 +182,11 @@
             MemberOwnedActivesViewHolder ownedActivesViewHolder = (MemberOwnedActivesViewHolder) holder;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.rightMargin = ScreenUtils.dip2px(mContext, 10);
-            // Width is half of the screen minus 20dp, and height keeps a 35:19 ratio rounded to
-            // the nearest pixel; on a 1080 px screen where 20dp is 60 px, width = (1080 - 60) / 2
+            // Height keeps a 35:19 ratio to the width, rounded to the nearest pixel; with the
+            // default two cards on a 1080 px screen where 20dp is 60 px, width = (1080 - 60) / 2
             // = 510 and height = 510 * 19 / 35 + 0.5 = 277.36, truncated to 277.
-            params.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 20)) / 2;
-            params.height = (int) (((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 20)) / 2) * 19f / 35f + 0.5f);
+            params.width = getActivityCardWidth();
+            params.height = (int) (params.width * 19f / 35f + 0.5f);
             // Only the first card gets a 10dp left margin, so the row starts inset, and every card
             // keeps a 10dp right margin as the gap; setMargins replaces the rightMargin set above
             // with the same value.
@@ -184,6 +234,31 @@
         return datasource.size();
     }
 
+    /**
+     * The number of cards the row is divided into: cardsPerScreen, or the list size when the list
+     * is shorter than that and short rows are to be filled.
+     */
+    private float getCardsAcross() {
+        if (fillShortRow && datasource.size() < cardsPerScreen) {
+            return datasource.size();
+        }
+        return cardsPerScreen;
+    }
+
+    private int getMatchCardWidth() {
+        return (int) (ScreenUtils.getScreenWidth(mContext) / getCardsAcross());
+    }
+
+    /**
+     * Takes 10dp per card out of the screen width for the gaps, but never less than 20dp, because
+     * a single card has a margin on both sides.
+     */
+    private int getActivityCardWidth() {
+        float cardsAcross = getCardsAcross();
+        float spacing = ScreenUtils.dip2px(mContext, 20) * Math.max(1f, cardsAcross / 2f);
+        return (int) ((ScreenUtils.getScreenWidth(mContext) - spacing) / cardsAcross);
+    }
+
 
     static class MemberOwnedActivesViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img_type;
